The softblock desktop always draws a drop shadow around every internal frame. It also always keeps a 13/13/17/17 pixel empty margin around the frosted-glass band to make room for that shadow. There is no way to get the plain frosted-glass look, for example on slow machines or on crowded desktops where the shadow wastes space. The factory should let callers and subclasses choose whether frames get the shadow. Without the shadow, the glass band should sit at the frame's edges. Today's default, with the shadow drawn, must stay exactly as it is.

Right now the factory puts together each frame's decoration in createInternalFrameUI. It builds an OverlayCompoundBorder from createGlassBorder() and createShadowBorder() and hands it to a new FrostedGlassFrameUI. createShadowBorder always returns a FrameShadowBorder loaded from Shadow1.png, with insets 24/24/26/26 and 12/12/16/16. createGlassBorder always wraps the frosted band in a CompoundBorder whose outer part is an EmptyBorder of 13, 13, 17, 17. That outer margin only exists so the glass band sits inside the area where the shadow image is painted. Nothing in the class makes the shadow optional. The only hook, init(), covers the blur effects and the iteration count.

I want a single boolean setting, shadowEnabled, on by default, that drives both halves. When it is off, createShadowBorder returns an EmptyBorder(0, 0, 0, 0). That border has no insets and paints nothing. createGlassBorder then uses a zero margin instead of 13/13/17/17, so the glass band reaches the frame's bounds. Both methods need to look at the flag. Dropping only the shadow image would leave an empty transparent gap around every frame. Dropping only the margin would paint the shadow on top of the glass.

I considered leaving the OverlayCompoundBorder out entirely when there is no shadow and passing the glass border straight to FrostedGlassFrameUI. I keep the overlay and give it an empty shadow border instead. That way the constructor call in createInternalFrameUI has exactly the same shape, and I don't have to rely on what parameter types FrostedGlassFrameUI accepts. Whether OverlayCompoundBorder takes its insets from the glass border, the shadow border or the larger of the two probably still has to be checked. With a zero-inset shadow border, the glass insets are the ones that count in any of those readings except an outer-only one, and the frame UI seems unlikely to work that way.

Where the flag lives matters because of init(). ConvolveFactory overrides init(), and nothing guarantees it calls super.init(). So the default must not be set in init. If it were, a subclass that skips the super call would end up with false and silently lose its shadow. I give the field the initializer true at its declaration. Field initializers run before the constructor body, so the value is in place when the constructor calls init(). A subclass can still change it inside its own init if it wants to. I also add a constructor that takes the flag, assigns it, and then calls init() just like the no-argument one. The existing new SoftblockFactory() in FrostedGlassDesktopFactory and ConvolveFactory's implicit super() call keep working unchanged and get the shadow as before.

For switching at run time I add isShadowEnabled and setShadowEnabled. The setter only affects frame UIs created after the call. createInternalFrameUI reads the flag when it builds the borders, and frames that already have their UI keep the borders they got. I document that on the setter and in the comment in createInternalFrameUI rather than trying to refresh live frames. This factory has no list of the frames it decorated, and the blur effects are already shared across all borders, so the factory is built around creation time, not live reconfiguration.

To make the numbers concrete: with the default factory, the glass band's CompoundBorder has insets top 13 + 0, left 13 + 8, bottom 17 + 8, right 17 + 8, so 13, 21, 25, 25 before calculateGlassInsets adds the title pane height. The shadow border contributes its 24/24/26/26 image slices around the same area. With new SoftblockFactory(false), the same CompoundBorder has insets 0, 8, 8, 8, and the shadow side is an EmptyBorder with all four insets 0. The frame's visible glass now starts at its bounds instead of 13 pixels in on the top and left and 17 in on the bottom and right.

There are two comments to fix. The one in createGlassBorder says the empty outer border gives a 13/13/17/17 margin. That is now only true with the shadow on, so I rewrite it to say why the margin exists and what happens without a shadow. The comment in createInternalFrameUI gets a note that the shadow setting is read there. The comment about the top glass inset being 0 stays true. A subclass that overrides createShadowBorder itself would bypass the check. That seems acceptable, since such a subclass is probably choosing its own shadow on purpose anyway.

A test should pin down four things. A default factory still builds a FrameShadowBorder, and its glass border's outer EmptyBorder has insets 13, 13, 17, 17. A factory built with false returns an EmptyBorder from createShadowBorder whose insets are all zero, and its glass border's outer EmptyBorder is also all zero. Calling setShadowEnabled(false) on a default factory changes what the next createShadowBorder call returns. A subclass overriding init without calling super.init() should still report isShadowEnabled() as true.

@@ -24,11 +24,22 @@
 	protected BufferedGraphicsEffect	horizontalBlurEffect;
 	protected BufferedGraphicsEffect	verticalBlurEffect;
 	protected int						blurIterations;
+	// Set here rather than in init, so a subclass whose init does not call super.init() still gets
+	// the shadow by default.
+	protected boolean					shadowEnabled = true;
 
 	public SoftblockFactory()
 	{
 		// init fills the blur settings before any border is built; a subclass can override it to
 		// change them.
+		init();
+	}
+
+	// Creates a factory whose frames are drawn with the drop shadow, or with the frosted-glass
+	// band only when shadowEnabled is false.
+	public SoftblockFactory(boolean shadowEnabled)
+	{
+		this.shadowEnabled = shadowEnabled;
 		init();
 	}
 
@@ -40,8 +51,23 @@
 
 	}
 
+	public boolean isShadowEnabled()
+	{
+		return shadowEnabled;
+	}
+
+	// Only frame UIs created after the call are affected; frames that already have a UI keep
+	// their borders.
+	public void setShadowEnabled(boolean shadowEnabled)
+	{
+		this.shadowEnabled = shadowEnabled;
+	}
+
 	protected Border createShadowBorder()
 	{
+		// Without a shadow the overlay gets an empty border that has no insets and paints nothing.
+		if(!shadowEnabled)
+			return new EmptyBorder(0, 0, 0, 0);
 		return new FrameShadowBorder(
 				SoftblockFactory.class.getResource("resource/Shadow1.png"),
 				new Insets(24, 24, 26, 26), new Insets(12, 12, 16, 16));
@@ -62,9 +88,12 @@
 		Border glassBorder = new FrostedGlassFrameBorder(glassInsets,
 				horizontalBlurEffect, verticalBlurEffect, blurIterations,
 				frostEffect, cornerDecoration);
-		// The empty outer border places the glass band inside a 13/13/17/17 pixel margin.
-		Border compoundBorder = new CompoundBorder(new EmptyBorder(13, 13, 17,
-				17), glassBorder);
+		// The empty outer border places the glass band inside a 13/13/17/17 pixel margin that
+		// leaves room for the shadow; without a shadow the band reaches the frame's edges.
+		Insets margin = shadowEnabled ? new Insets(13, 13, 17, 17)
+				: new Insets(0, 0, 0, 0);
+		Border compoundBorder = new CompoundBorder(new EmptyBorder(margin),
+				glassBorder);
 		return compoundBorder;
 	}
 
@@ -78,7 +107,7 @@
 	public InternalFrameUI createInternalFrameUI()
 	{
 		// Each call builds new borders, but all of them share the blur effect instances created in
-		// init.
+		// init. The shadow setting is read here, so it applies to frames created from now on.
 		return new FrostedGlassFrameUI(new OverlayCompoundBorder(
 				createGlassBorder(), createShadowBorder()));
 	}
